The text input dialog accepts OK even when the field is empty or holds only spaces. The dialog closes, the typed state is lost, and the caller must deal with a useless name. Callers should be able to ask for a non-blank entry with a message of their own. The dialog then stays open, shows that message and lets the user go on typing. Dialogs that do not ask for this behave as before.

Confirming is unconditional today. Enter in the field or on the OK button sets pressed_OK to true and hides the dialog, and the action listener does the same when the source is okButton or text. Nobody looks at the content on the way. Callers such as the user group editor and the unit list editor open the dialog with an empty field and trim the result afterwards, so a hasty Enter hands them an empty name. By then the dialog is gone, and the best they can do is open it again.

The check belongs in the dialog, because only the dialog can refuse before it hides. It has to be optional, since an empty answer may be legitimate for some caller. I let the caller supply the message text through a new setter, setRequiredMessage, where null means no check. One value then serves as both switch and wording, and the dialog needs no text of its own. Disabling the OK button while the field is blank would be an alternative, but it needs a document listener and does not tell the user why nothing happens.

Both listeners must go through the same check. Enter in the field reaches the key listener and also fires the action event, so guarding only one of them would let the other close the dialog. A private confirm method carries the rule, and running it twice for one key press is harmless: the text has not changed in between, so the outcome is the same. A refusal leaves pressed_OK alone, which showDialog has already reset to false, so leaving the dialog later without a valid entry still returns false.

With three spaces in the field, the present code sets pressed_OK to true, hides the dialog and returns true, and a caller that trims gets an empty string. With a required message set, the same input leaves the dialog open, shows the message and puts the focus back in the field. With " kg " the dialog closes and showDialog returns true under both, and the text keeps its spaces, because I trim only for the test. Without a required message, three spaces still return true.

The message line has its own wrinkles. The dialog has probably been sized while that line was empty, so confirm packs after setting the message; setMessage itself stays as it is. A refusal followed by cancelling would leave an outdated message for the next showing of the same instance, so showDialog empties the line after closing, but only when a required message is set. A message that a caller sets between two showings therefore survives. Tests should pin down refusal of empty and blank text from the field and from the OK button, acceptance of " kg ", cancelling after a refusal, and the unchanged result when no required message is set.

@@ -127,9 +127,8 @@
                 // OK-Button Behandeln.
                 else if( ( e.getSource() == okButton && e.getKeyCode() == KeyEvent.VK_ENTER ) || ( e.getSource() == text && e.getKeyCode() == KeyEvent.VK_ENTER ) ) {
                     // Enter in the text field also fires its action event, and the action listener
-                    // sets the same OK result.
-                    pressed_OK = true;
-                    TextInputDialog.this.setVisible( false );
+                    // then confirms again with the same outcome.
+                    confirm();
                 }
             }
         };
@@ -142,9 +141,14 @@
             @Override
             public void actionPerformed( ActionEvent e ) {
                 Object source = e.getSource();
+                if( source == okButton || source == text ) {
+                    confirm();
+                }
                 // Any other source, that is the Cancel button, gives false.
-                pressed_OK = ( source == okButton || source == text );
-                TextInputDialog.this.setVisible( false );
+                else {
+                    pressed_OK = false;
+                    TextInputDialog.this.setVisible( false );
+                }
             }
         };
 
@@ -204,12 +208,35 @@
         this.message.setText( message );
     }
 
+    /* Shown when OK is refused because the text is blank; null accepts any text. */
+    private String requiredMessage;
+
+    public void setRequiredMessage( String requiredMessage ) {
+        this.requiredMessage = requiredMessage;
+    }
+
+    private void confirm() {
+        if( requiredMessage != null && text.getText().trim().length() == 0 ) {
+            setMessage( requiredMessage );
+            // The message line may have been empty so far, so make room for it.
+            pack();
+            text.requestFocusInWindow();
+            return;
+        }
+        pressed_OK = true;
+        setVisible( false );
+    }
+
     public boolean showDialog() {
         // Reset first so an earlier OK cannot carry into this call. Because the dialog is modal,
         // setVisible returns only after a listener hides it, and the flag that listener set is
         // returned.
         pressed_OK = false;
         setVisible( true );
+        if( requiredMessage != null ) {
+            // A refusal from this showing must not greet the user at the next one.
+            setMessage( "" );
+        }
         return okPressed();
     }
 }
